Adding a tag to an item tests the same tag list for null twice, swaps in an empty array only so a copy will work, and juggles two variables for one result. Saving an item also asks twice in a row whether the store returned a record. Make both paths decide each question once, so they are easier to read, with no change in behaviour.

Two methods here ask a question they have already answered. In loadItemFromDatabase, item is tested for null, the persistent info is applied, and then item is tested again before the modification time is shown. Nothing between the tests can change the local variable, so the second one only suggests a distinction that does not exist. In addTag, oldValues is tested once to compute size0 and again a few lines later to be replaced with an empty array, because System.arraycopy rejects a null source even for zero elements. On top of that, result is a separate variable that each branch has to fill.

For the save path I put both calls under one check. applyPersistentInfo still runs before showLastModified, which matters because the time is read from the form after the stored info has probably been copied into it. When the save gives null, neither call runs, as today.

For the tag path I keep one variable, tags, holding what getTags returns and replaced only when there is a new label to insert. The array then comes from a single choice: a one-element ItemLabel2 array when there are no tags, otherwise Arrays.copyOf with one extra slot. I use the overload that takes the array class because tags is declared as Record[], and the plain overload would neither fit the ItemLabel2[] variable nor guarantee the runtime type. That type is worth keeping, since the field receives an ItemLabel2[] now and may depend on it. I could wrap the existing System.arraycopy in a null check instead, but that would still leave two tests of the same list. Arrays is already in use here for the sort, so nothing new is imported.

Take tags b and d with c being added. At present size0 is 2, an array of length 3 is allocated, two elements are copied, c goes into index 2, and sorting gives b, c, d. With the new lines, copyOf returns length 3 directly, c goes into labels.length - 1, which is also 2, and the same sort gives the same order. With a null list, the present code allocates length 1, substitutes an empty array and copies nothing before filling index 0; the new code allocates length 1 and fills index 0. An empty, non-null list also ends up with length 1.

The remaining case is addItemLabel returning null. Today the else branch hands the old tags to the field, null included; with a single variable that happens without a branch, and setValue still gets the update argument 2. The activity calls addTag with the entered text, and neither its signature nor its return value moves. A test should pin down the sorted result for b, d plus c, the single-element result from a null list, and the unchanged list when no label comes back, along with a failed save leaving the date label alone.

@@ -150,8 +150,6 @@
 			Record<IndexedValues> item = inventory.saveItem(formView, formView, formView.getRowId());
 			if (item != null) {
 				formView.applyPersistentInfo(item);
-			}
-			if (item != null) {
 				showLastModified(formView.getLastModified());
 			}
 			return item;
@@ -386,19 +384,13 @@
 		// unchanged.
 		Record<Labeled> newValue = inventory.addItemLabel(newLabel,null);
 						
-		Record[] oldValues = getTags();		
-		
-		Record[] result;
+		Record[] tags = getTags();
 		if (newValue != null) {
-			final int size0 = oldValues != null? oldValues.length : 0;
-			ItemLabel2[] labels = new ItemLabel2[size0 + 1];
-			// A null tag list is replaced with an empty one, since System.arraycopy throws on a
-			// null source even for zero elements.
-			if (oldValues == null) {
-				oldValues = new Record[0];
-			}
-			System.arraycopy(oldValues, 0, labels, 0, size0);
-			((Object[]) labels)[size0] = newValue;
+			// The array gets one extra slot at the end for the new tag. A null tag list counts as
+			// empty, so the new tag is then the only element.
+			final ItemLabel2[] labels = tags == null? new ItemLabel2[1]
+					: Arrays.copyOf(tags, tags.length + 1, ItemLabel2[].class);
+			((Object[]) labels)[labels.length - 1] = newValue;
 			// Tags are kept sorted by label; for example, [b, d] plus c gives [b, c, d].
 			// String.compareTo orders by character code, so upper case sorts before lower case.
 			Arrays.sort(labels, new Comparator<Record<Labeled>>() {
@@ -406,12 +398,10 @@
 				public int compare(Record<Labeled> lhs, Record<Labeled> rhs) {
 					return lhs.get().getLabel().compareTo(rhs.get().getLabel());
 				}});
-			result = labels;
-		} else {
-			result = oldValues;
-		}
-		
-		tagsField.setValue(result, 2);
+			tags = labels;
+		}
+		
+		tagsField.setValue(tags, 2);
 		return true;
 	}
 
